ListingsUseCase offers no way to refresh the list it holds. Calling loadListings again with the same search parameters returns null once the search has a nonzero total, so new listings, or a changed title-only switch, never reach the first page. Callers need a refresh that repeats the most recent load, whether it was a search, paged ids, all ids or a single listing, and starts again from the first page. A failed refresh must leave the current items and paging state usable. A refresh must not be tracked or stored as a new search. Existing loads must behave as they do today.

The use case keeps one list in memory and four entry points that fill it: a load by parameters, a load by id pages, a load of all ids at once, and a load of a single listing. None of them means "do the same again". A caller that wants fresh data has to remember which entry point it used and with which arguments, although this class already stores most of that information.

For searches, remembering the arguments does not help either. The first branch of loadListings compares the new map with paramsMap, and when totalItems is above 0 and the maps are equal, it logs and returns null. That check is sensible when a screen is merely shown again, but it also blocks a deliberate refresh.

The title-only switch makes this gap more visible. As its comment says, the switch is read on each params page request, and paramsMap is stored without sdesc. If the user toggles the switch and the caller passes the same parameters, the maps are still equal and nothing is fetched. Only later pages would follow the new setting, so the list could mix results from both settings.

An obvious alternative is a force flag on loadListings for parameters. I decide against it because it covers only one of the four sources, and because that branch also calls setLastSearchParams and trackSearch. A refresh is not a new search, so it should neither be counted by tracking nor write the stored parameters again. A separate public function, reloadListings, keeps the existing signatures and their results unchanged.

That function has to know which load ran last, and the two source fields cannot tell it. The comment above listingIds and paramsMap says that only the params load and the id load null each other's field. After a search followed by loadAllListings, both fields are set, and a refresh that trusted paramsMap would bring back the search instead of the ids on screen. I therefore add a small private enum, LoadSource, and let each entry point record its own value.

The enum deliberately carries no arguments. The params load leaves its map in paramsMap, and the three id-based loads leave their ids in listingIds, so a second copy could only drift from the first. The one argument that is stored nowhere today is isOnlyActive, which selects between two different requests in loadSingleListing. Two enum values, SingleListing and SingleActiveListing, preserve that choice.

The value is set before the request, next to the other state. If the first load of a search fails, the recorded source is still that search, so a refresh doubles as a retry. When loadListings takes the early return for equal parameters, the recorded source does not change. That is correct, because the list has not changed either. Before any load, loadSource is null and reloadListings returns null without a request.

Failure needs more care than in a first load. The params branch sets totalItems to 0 and pageIndex to DEFAULT_PAGE_INDEX before its request, and on failure it leaves them so while the old items remain. For a refresh that would be harmful: the user still sees the old list, but the total says there is nothing more to load. So reloadListings remembers both values, and when the fetch returns null, it puts them back and returns null without touching the list.

Take a search with a server total of 45, where three pages are loaded, so the list holds 45 items and pageIndex is 3. Under the present code, a second loadListings with the same map returns null and everything stays old. With reloadListings, the first page is requested again. If it brings 20 listings and a total of 45, the list holds those 20, pageIndex is back at the first page, and the event is AllChanged from 0 with count 20. If the request fails, totalItems is 45 and pageIndex is 3 again, and the 45 items are untouched.

The id loads differ slightly from each other. For paged ids, I start totalItems at the full id count again, because the field may have dropped during the previous load for ids that the server did not return. With 30 ids and a total that had fallen to 28, a refresh starts from 30 and lets the page fetch adjust it. For loadAllListings, the total also returns to the id count, but pageIndex stays as it is, because that load never sets it today.

The single-listing case uses the size of the result as the new total. If an earlier attempt left totalItems at 0 and the refresh finds the listing, the total becomes 1. Without the isOnlyActive choice, getListings returns a list, so a successful but empty answer clears the list and yields AllChanged with count 0, while null means that the refresh failed. With getActiveListing, null is the only negative answer, so the old listing stays in place. The first load still returns its AllChanged event with count 0 when nothing comes back.

All four loads end with the same steps: clear the list, add the new items, and build an AllChanged event. The refresh would be a fifth copy, so I move these steps into a private replaceListings and call it everywhere. The events stay identical, since count is still listings.size after the replacement. For a single listing, the item is wrapped in a one-element list, which again gives a count of 1.

A few limits remain. A refresh shows what the source returns, so an item that the view model took out through removeListingByPos can come back if the server still delivers it. The function also does not protect against overlapping calls: a failed refresh that finishes after a newer load would write the older paging values back. The current loads share mutable state in the same way, so callers probably run them one after another, but that should be checked where the refresh is wired in.

Tests should pin down several points. Refreshing after an equal-parameter search must issue a request for the first page, with the current switch state and without another trackSearch call. Refreshing after a search followed by loadAllListings must request the ids, not the search. A failed refresh must keep the items, totalItems and pageIndex as they were, and a refresh before any load must return null. For a single listing, both values of isOnlyActive must reach the same request as the first load. The existing four loads should keep returning exactly the events they return now.

@@ -3,7 +3,9 @@
  * query or from a list of listing ids, and returns a ListChangeEvent after each load so the caller
  * can update its list view. Each load entry point resets the paging fields and replaces the list
  * only when the request succeeds. loadMoreListings then fetches the next page from whichever
- * source the last load set: paramsMap for queries, listingIds otherwise. Position-based getters
+ * source the last load set: paramsMap for queries, listingIds otherwise. reloadListings repeats
+ * the last load from its start and keeps the items and paging state if that fails.
+ * Position-based getters
  * and add/remove work on the same list, so positions are only valid against the latest event.
  * Repository calls return CallResult, and each Error is logged and turned into null.
  */
@@ -64,6 +66,24 @@
     private var paramsMap: Map<String, String>? = null
 
     /**
+     * Names the load entry point that ran last. listingIds and paramsMap alone cannot tell,
+     * because loadSingleListing and loadAllListings leave an earlier paramsMap in place.
+     */
+    private enum class LoadSource {
+        Params,
+        IdPages,
+        AllIds,
+        SingleListing,
+        SingleActiveListing
+    }
+
+    /**
+     * This is null until the first load. It is set before the request, so reloadListings can also
+     * repeat a load that failed.
+     */
+    private var loadSource: LoadSource? = null
+
+    /**
      * This is the last page fetched. The params path overwrites it with the server's page index
      * whenever paging info carries one.
      */
@@ -81,7 +101,7 @@
         return when {
             // A reload is skipped only when the same map was already used and it produced a
             // nonzero total. An earlier empty or failed load leaves totalItems at 0, so the same
-            // params are fetched again.
+            // params are fetched again. reloadListings does not go through this check.
             paramsMap != null && totalItems > 0 && paramsMap == newParams -> {
                 loggerRepo.d(TAG, "loadListings(): do not load, totalItems > 0 params are equal")
                 null
@@ -95,13 +115,10 @@
                 totalItems = 0
                 pageIndex = DEFAULT_PAGE_INDEX
                 listingIds = null
+                loadSource = LoadSource.Params
                 sharedPrefsRepo.setLastSearchParams(newParams.toParamString())
                 tracking.trackSearch(newParams.toParamString())
-                loadListingsByParams(pageIndex)?.let {
-                    listings.clear()
-                    listings.addAll(it)
-                    ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, listings.size)
-                }
+                loadListingsByParams(pageIndex)?.let { replaceListings(it) }
             }
         }
     }
@@ -113,11 +130,57 @@
         totalItems = newListingIds.size
         pageIndex = DEFAULT_PAGE_INDEX
         paramsMap = null
-        return loadListingsById(pageIndex)?.let {
-            listings.clear()
-            listings.addAll(it)
-            ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, listings.size)
-        }
+        loadSource = LoadSource.IdPages
+        return loadListingsById(pageIndex)?.let { replaceListings(it) }
+    }
+
+    /**
+     * Repeats the last load from its start, even if the search params are unchanged. It is not
+     * tracked or stored as a new search. Returns null when nothing was loaded before or when the
+     * request fails; the items, totalItems and pageIndex then stay as they were.
+     */
+    suspend fun reloadListings(): ListChangeEvent? {
+        val source = loadSource ?: return null
+        loggerRepo.d(TAG, "reloadListings(): $source")
+        val previousTotalItems = totalItems
+        val previousPageIndex = pageIndex
+        val reloaded = fetchFromStart(source)
+        if (reloaded == null) {
+            totalItems = previousTotalItems
+            pageIndex = previousPageIndex
+            return null
+        }
+        return replaceListings(reloaded)
+    }
+
+    private suspend fun fetchFromStart(source: LoadSource): List<Listing>? {
+        val ids = listingIds.orEmpty()
+        return when (source) {
+            LoadSource.Params -> {
+                totalItems = 0
+                pageIndex = DEFAULT_PAGE_INDEX
+                loadListingsByParams(pageIndex)
+            }
+            LoadSource.IdPages -> {
+                totalItems = ids.size
+                pageIndex = DEFAULT_PAGE_INDEX
+                loadListingsById(pageIndex)
+            }
+            LoadSource.AllIds -> {
+                totalItems = ids.size
+                searchListings(Ids(ids))
+            }
+            LoadSource.SingleListing ->
+                getListings(Ids(ids))?.take(1)?.also { totalItems = it.size }
+            LoadSource.SingleActiveListing ->
+                getActiveListing(ids.first())?.let { listOf(it) }?.also { totalItems = it.size }
+        }
+    }
+
+    private fun replaceListings(newListings: List<Listing>): ListChangeEvent {
+        listings.clear()
+        listings.addAll(newListings)
+        return ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, listings.size)
     }
 
     suspend fun loadMoreListings(): ListChangeEvent? {
@@ -216,15 +279,14 @@
      */
     suspend fun loadSingleListing(id: Int, isOnlyActive: Boolean): ListChangeEvent? {
         listingIds = listOf(id)
+        loadSource = if (isOnlyActive) LoadSource.SingleActiveListing else LoadSource.SingleListing
         totalItems = 1
         return if (isOnlyActive) {
             getActiveListing(id)
         } else {
             getListings(Ids(listOf(id)))?.firstOrNull()
         }?.let {
-            listings.clear()
-            listings.add(it)
-            ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, listings.size)
+            replaceListings(listOf(it))
         } ?: run {
             totalItems = 0
             ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, 0)
@@ -237,11 +299,8 @@
     suspend fun loadAllListings(newListingIds: List<Int>): ListChangeEvent? {
         listingIds = newListingIds.toList()
         totalItems = newListingIds.size
-        return searchListings(Ids(newListingIds))?.let {
-            listings.clear()
-            listings.addAll(it)
-            ListChangeEvent(ListChangeEvent.EventType.AllChanged, 0, listings.size)
-        }
+        loadSource = LoadSource.AllIds
+        return searchListings(Ids(newListingIds))?.let { replaceListings(it) }
     }
 
     private suspend fun getActiveListing(id: Int): Listing? {
@@ -348,7 +407,7 @@
     /**
      * The switch is read on each params page request, so toggling it changes later pages of the
      * same search. It does not affect the equality check in loadListings, because paramsMap is
-     * stored without sdesc.
+     * stored without sdesc. reloadListings applies a toggled switch from the first page on.
      */
     private fun getSearchInTitleSwitchState(): Boolean {
         return sharedPrefsRepo.getSearchInTitleOnlySwitchState()
